The general `BitmapBytesResource(Object, int)` constructor trusts whatever type code it is given. A mismatched pair, such as a byte array tagged 0 or a null value, builds a resource that looks valid. It then fails with a `ClassCastException` only later, when Glide asks for its size or recycles it, far from the code that made the mistake. Codes outside 0–3 are quietly treated like files. The constructor should reject any code that does not match the runtime class of the value, so the mistake shows up where the resource is created. The typed constructors and correct calls keep working as they do now.

The whole class rests on one invariant, stated in its header comment: the int `type` must agree with the runtime class of `value`. `getResourceClass`, `getSize`, `get` and `recycle` each switch on `type` and cast `value` to match. The byte-array and file constructors set the code themselves, so they cannot get it wrong. The general constructor stores both arguments unchecked, and its doc comment says so plainly. Nothing ever enforces the invariant.

Take `new BitmapBytesResource(bytes, 0)`. Construction succeeds, and `getResourceClass` returns `Bitmap.class`. Then `getSize` casts the byte array to `Bitmap` and throws `ClassCastException`. Glide calls that when it accounts the resource in its memory cache, so the stack trace points into cache bookkeeping, not at the caller. A value tagged 2 that is not an `AnimatedImageDrawable` fails the same way, in `getSize` or in `recycle`. An unknown code such as 7 never fails at all. It falls through every switch: `getResourceClass` reports the value's own class, `getSize` returns 1, and `get` hands the value back unchanged. That hides the bug and lets an arbitrary object pass as a near-free cache entry. A null value with code 0 probably fails inside `Util.getBitmapByteSize`, and with code 3 or an unknown code it throws from `value.getClass()`.

The fix is to check the pair once, in the general constructor, and throw `IllegalArgumentException` on a mismatch. I would rather do that than harden each accessor. A defensive branch in `getSize` or `recycle` could only guess what a wrongly tagged value means, and the class would still carry a lie. Rejecting at construction keeps the four switches as they are, because after the check their casts always hold. I put the test in a small private static helper that switches on the same four codes with `instanceof`. That keeps the mapping in one readable place beside the constructor. `instanceof` also rejects null for free, so a null value fails up front for every code. This is part of the type check, not a separate guard.

Codes outside 0–3 become an error. That is a real change in behaviour, but it is the intent: the comment on `type` lists exactly four codes, and anything else is a caller bug the class cannot interpret. Code 3 now demands a `File`, which matches what the file constructor always produces. The exception message names the code and the value's class, or "null", so the failing call is easy to trace.

Correct calls are unaffected. The decoder that builds `new BitmapBytesResource(bitmap, 0)` passes a `Bitmap` with code 0, which the check accepts. The file and byte-array constructors do not go through the new check, and they already throw `NullPointerException` on null. Those results and messages stay as they are. Accessor results for valid resources do not change either.

Several comments become false and need mending. The header says a mismatch leads to a `ClassCastException`; it should now say the general constructor rejects it. The doc comment on that constructor says it takes the caller's code as given. The note in `getResourceClass` speaks of "Type 3, or any other code" and says a null value throws there. Both are now impossible, since only a non-null `File` reaches that return. I keep `value.getClass()` rather than hard-coding `File.class`, so the reported class is the same as today. The comment at the end of `getSize` mentions unknown codes, and it should now speak only of files.

As for examples under the new lines: `(bitmap, 0)` constructs as before, and `getSize` returns the bitmap's byte size. `(bytes, 0)` now throws `IllegalArgumentException` with the message "Type code 0 does not match value [B" from the constructor, instead of a later `ClassCastException`. `(someFile, 7)` used to build a resource of size 1 and now throws.

A test should cover several cases. Each code 0–3 should be accepted with a matching value. Each code should be rejected with a mismatched value and with null. An out-of-range code should throw at construction. The byte-array and file constructors should still set codes 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four kinds of image payload as a Glide Resource, tagged by an int code: 0 bitmap, 1
  * byte array, 2 animated drawable, 3 file. getResourceClass, getSize, get and recycle each switch
- * on that code and cast value to match, so the code must agree with the runtime class of value or
- * a ClassCastException follows.
+ * on that code and cast value to match, so the code must agree with the runtime class of value.
+ * The general constructor checks that agreement and throws IllegalArgumentException on a mismatch,
+ * rather than leaving a ClassCastException for later.
  */
 package app.image;
 
@@ -35,8 +36,8 @@
             }
         }
 
-        // Type 3, or any other code, reports the runtime class of value, e.g. File for the File
-        // constructor; a null value throws here.
+        // Only type 3 reaches this point, since the constructors accept no other code; it reports
+        // the runtime class of the non-null File value.
         return value.getClass();
     }
 
@@ -58,18 +59,37 @@
             }
         }
 
-        // Files and unknown codes count as size 1, so they weigh almost nothing in Glide's
-        // size-bounded accounting.
+        // Files count as size 1, so they weigh almost nothing in Glide's size-bounded accounting.
         return 1;
     }
 
     /**
-     * Does no null check and takes the caller's type code as given; the typed constructors below
-     * set the code themselves.
+     * Checks that the caller's type code agrees with the runtime class of value, so a mismatch,
+     * an unknown code or a null value fails here rather than later in getSize, get or recycle;
+     * the typed constructors below set the code themselves.
      */
     public BitmapBytesResource(Object value, int type) {
+        if (!matchesType(value, type)) {
+            throw new IllegalArgumentException("Type code " + type + " does not match value " + (value == null ? "null" : value.getClass().getName()));
+        }
+
         this.type = type;
         this.value = value;
+    }
+
+    private static boolean matchesType(Object value, int type) {
+        switch (type) {
+            case 0:
+                return value instanceof Bitmap;
+            case 1:
+                return value instanceof byte[];
+            case 2:
+                return value instanceof AnimatedImageDrawable;
+            case 3:
+                return value instanceof File;
+        }
+
+        return false;
     }
 
     public BitmapBytesResource(byte[] value) {
